The collections row and the collections sheet both accept a library repository, but neither honours it. Whatever the caller passes is replaced by the default library repository on every normal composition. The repository is also never compared, so handing in a different one cannot make either function recompose. On top of that, the row builds a fresh App for the package on every run before asking for the member collections, while the sheet keeps one per package.

Both functions should use a non-null repository exactly as given and fall back to the default only for null. A new repository must count as a change. The row should keep a stable App while the package stays the same.

Today both composables treat their repository parameter as decoration. In AppCollectionsRow the defaults block has two branches. The bit-0-with-valid-defaults branch keeps artSource. The other branch, which every ordinary call from a parent takes, assigns chooseArt from LibraryThemeListDefaults.INSTANCE.getDependencies().getLibraryRepository() without looking at the argument. AppCollectionsSheet does the same but overwrites the artSource parameter itself. A caller that wants the row or sheet to read a particular repository has no way to get it.

The skip logic has the matching gap. In the row, the artSource slot (mask 3072) is filled with the constant 1024 ("same"), and in the sheet its slot (mask 384) gets the constant 128. The masks 1171 and 147 then test for those same bits. So if a parent swaps the repository while packageName, onClick and modifier stay put, the group skips and the old content stays on screen. These two faults belong together. Honouring the argument is pointless if a change to it never reaches the body, and comparing it is pointless if the body then throws it away.

For the comparison I use changedInstance, the call the file already uses for onClick. A repository is an object whose identity matters more than any structural equality, and changedInstance with a null argument is just as well defined as with a lambda. The codes follow the existing pattern per slot. In the row, 1024 means same and 2048 means changed. In the sheet, 128 means same and 256 means changed. The masks 1171 and 147 need no change, because they already include the "same" bit of each slot. A 2048 or 256 simply drops that bit and forces the run, which is what the existing comments describe for the other parameters.

For the resolution I take "non-null is used as given, null falls back to LibraryThemeListDefaults" and apply it in both branches of the defaults block. I do not keep the replay branch as the only place that reads the argument. The code suggests another route: keep the current branches and only trust artSource when bit 0 is set. I reject it because the first composition from a parent never has bit 0 set, so the caller's value would still be discarded exactly where it matters.

Resolving the same way on every path also lets me fix what the restart blocks capture. At the moment the row stores chooseArt into block.g and the sheet stores its overwritten parameter into block.extra. Both are the resolved repository rather than what the caller passed. With comparison switched on, that would cause churn. A parent passing null stores null in the comparison slot. A replay would then pass the resolved repository back, compare it against the stored null and see a change. The parent's next null would then see a change again.

The fix is for both restart blocks to hold the original argument. In the row, block.g becomes artSource. In the sheet, I resolve into a new local repository and leave the parameter untouched, so block.extra already carries what the caller gave. Replays then pass null back when the caller passed null and re-resolve to the default. The slot stays "same", and nothing depends on bit 0 to smuggle a resolved value through. The sheet's content lambda captures the resolved local in capture4, so the content still receives a real repository.

The row's App is the other half of keeping the collection lookup tied to its inputs. Right now every run of the body does new App(), sets packageName, and passes that fresh object to GameCollectionsPageKt.rememberMemberCollections together with chooseArt. That function is a remember-style helper, so it is probably keyed on its arguments. A new App per run works against that. The sheet already solves the same problem. It reads a remembered value, replaces it when (changed3 & 14) == 4 or the slot is empty, and otherwise reuses the stored App.

I mirror that pattern in the row rather than inventing a different key. The two functions then agree on when an App for a package is replaced, and the row's packageName slot occupies bits 1–3 just like the sheet's. The new remembered read sits unconditionally before rememberMemberCollections inside the body. That keeps the slot-table order the same on every run, which the sheet's own comment points out is required.

Here is what stays the same for existing calls. AppOptionsContent calls AppCollectionsRow with null as the repository and changed 0. Today it gets the default repository. With the change, the null check falls back to that same default, so the count shown through valueRow and its fallback to an empty string when the set is null are unaffected. The ComposeDispatchLambda replay calls AppCollectionsSheet with its stored repository and updateChangedFlags(ch20 | 1). It keeps compiling and now passes the caller's original value back, which resolves to the same repository as before.

Take a parent that passes repository R to the row, then later R2, with the same package and the same onClick instance. Today both compositions produce changed2 with the 1024 bit set regardless. On the second call everything reads same, so the row skips and keeps the count read from the default repository; R and R2 are never consulted. Under the new lines, the first call resolves chooseArt to R. On the second call changedInstance returns true, so 2048 replaces 1024, (changed2 & 1171) is no longer 1170, and the body runs with chooseArt equal to R2. The remembered App is reused because the package did not change.

Now take a null repository and a package switching from "a" to "b", with the caller reporting the packageName slot as changed (4). Today a new App is built anyway, as it is on every run. Under the new lines, (changed3 & 14) == 4 replaces the remembered App with one for "b". A later recomposition that reads the package as same reuses that instance instead of allocating another.

A few edge cases need care. On the skip path the row still sets chooseArt = artSource, which is harmless because chooseArt is no longer read after the body. Both the restart block and the skip path now deal only in the caller's value, so the comment there stays true. The -7169 and -897 masks still clear the repository slot from changed3 before tracing and forwarding, so no downstream call sees its bits. valueRow and CanvasModalSheet receive only onClick's slot from changed3, shifted by << 3 and & 896, which is untouched. The defaults group is still skipped on a valid-defaults replay, and now the resolution simply happens after that decision instead of inside one branch of it.

Several comments have to follow the code. The opening comment says the repository comes from LibraryThemeListDefaults unless bit 0 is set. The row's slot comment says artSource is never compared, and the sheet's says "not compared here either". The row's defaults comment says the passed value is not used. The sheet's says it overwrites the parameter. The row's App comment describes a new App on every run, and its restart comment says the block holds "the repository chosen above". Each of these becomes false and gets rewritten. I also note in the row's doc comment that a null repository means the default.

A test should pin down four things. A non-null repository given to the row is the one rememberMemberCollections receives, and the same holds for the sheet's content. Swapping repositories with everything else equal recomposes both functions. Passing null twice does not force a recomposition through the repository slot. The row hands rememberMemberCollections the same App instance across recompositions with an unchanged package, and a new one after the package changes.

@@ -4,8 +4,8 @@
  * the package, and a line of supporting text. Each function opens a restart group, adds its own
  * change checks to the caller's bits, skips its body when every slot reads unchanged and bit 0 is
  * clear, and hands a restart block holding its arguments to updateScope. The row and the sheet
- * resolve the library repository from LibraryThemeListDefaults unless bit 0 is set and the
- * defaults are still valid.
+ * use the library repository the caller passes, compare it by instance like the click lambda, and
+ * fall back to the repository from LibraryThemeListDefaults only when the argument is null.
  */
 package app.options;
 
@@ -59,7 +59,9 @@
     /**
      * Each parameter owns a bit slot in changed: packageName bits 1–3 (mask 6 tested), onClick
      * bits 4–6 (48), modifier bits 7–9 (384), artSource bits 10–12 (3072); in each slot the lower
-     * code (2, 16, 128, 1024) means same and the next one (4, 32, 256) means changed.
+     * code (2, 16, 128, 1024) means same and the next one (4, 32, 256, 2048) means changed.
+     * artSource may be null, in which case the library repository from LibraryThemeListDefaults
+     * is used; a non-null repository is used as given.
      */
     public static final void AppCollectionsRow(final String packageName, final Function0 onClick, Modifier modifier, LibraryRepository artSource, Composer composer, final int changed) {
         int i;
@@ -91,9 +93,9 @@
             changed2 |= startRestartGroup.changed((Object) modifier) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            // artSource is never compared; its slot always gets the same code 1024, so only the
-            // other slots and bit 0 can force this body to run.
-            changed2 |= 1024;
+            // artSource is compared by instance like onClick: the same repository (or null again)
+            // gives 1024 and a different one 2048, so swapping repositories forces the body to run.
+            changed2 |= startRestartGroup.changedInstance(artSource) ? 2048 : 1024;
         }
         // 1171 = 1024+128+16+2+1 keeps the four same bits and bit 0; skipping is only possible at
         // exactly 1170, e.g. 2|16|128|1024 with bit 0 clear, while any changed code drops a same
@@ -101,28 +103,38 @@
         if (startRestartGroup.shouldExecute((changed2 & 1171) != 1170, changed2 & 1)) {
             startRestartGroup.startDefaults();
             int changed3;
-            // With bit 0 set and valid defaults the passed artSource is kept; in the other branch
-            // the repository is always taken from LibraryThemeListDefaults and the passed value is
-            // not used.
+            // A replay with bit 0 set and valid defaults skips the defaults group; on every path a
+            // non-null artSource is used as given and only null falls back to the repository from
+            // LibraryThemeListDefaults, so replays resolve the same way as the first run.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                // -7169 is ~7168, which clears bits 10–12 (1024+2048+4096), so the artSource slot
-                // carries no change information past this point.
-                changed3 = changed2 & -7169;
+            }
+            if (artSource != null) {
                 chooseArt = artSource;
             } else {
                 chooseArt = LibraryThemeListDefaults.INSTANCE.getDependencies().getLibraryRepository();
-                changed3 = changed2 & -7169;
-            }
+            }
+            // -7169 is ~7168, which clears bits 10–12 (1024+2048+4096), so the artSource slot
+            // carries no change information past this point.
+            changed3 = changed2 & -7169;
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(716421465, changed3, -1, "com.example.calvivio.apps.JarnAppCollectionsRow (JarnAppCollectionsSheet.kt:32)");
             }
-            // A new App holding only packageName is built on every run of the body;
-            // rememberMemberCollections gets it together with the chosen repository.
-            App app = new App();
-            app.packageName = packageName;
-            VarHandle.storeStoreFence();
+            // The App for the package is remembered as in the sheet: it is replaced only when
+            // packageName is known to have changed ((changed3 & 14) == 4) or the slot is empty, so
+            // rememberMemberCollections gets the same instance, together with the chosen
+            // repository, while the package stays the same.
+            boolean appInvalid = (changed3 & 14) == 4;
+            Object rememberedApp = startRestartGroup.rememberedValue();
+            if (appInvalid || rememberedApp == Composer.Companion.getEmpty()) {
+                App freshApp = new App();
+                rememberedApp = freshApp;
+                freshApp.packageName = packageName;
+                VarHandle.storeStoreFence();
+                startRestartGroup.updateRememberedValue(rememberedApp);
+            }
+            App app = (App) rememberedApp;
             Set memberCollections = GameCollectionsPageKt.rememberMemberCollections(chooseArt, app, startRestartGroup, 0);
             String present2 = null;
             Integer count;
@@ -151,8 +163,9 @@
             chooseArt = artSource;
         }
         // endRestartGroup may return null, in which case no block is registered; otherwise the
-        // block holds the original arguments, the caller's unmodified changed value and the
-        // repository chosen above.
+        // block holds the original arguments, including the repository exactly as the caller
+        // passed it (possibly null), and the caller's unmodified changed value, so a replay
+        // compares and resolves the repository the same way a call from the parent does.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             ScopeUpdateScope scope = endRestartGroup;
@@ -160,7 +173,7 @@
             block.d = packageName;
             block.e = onClick;
             block.f = modifier;
-            block.g = chooseArt;
+            block.g = artSource;
             block.c = changed;
             VarHandle.storeStoreFence();
             scope.updateScope(block);
@@ -194,21 +207,26 @@
             changed2 |= i2;
         }
         if ((changed & 384) == 0) {
-            // artSource (mask 384) is not compared here either and always gets the same code 128.
-            changed2 |= 128;
+            // artSource (mask 384) is compared by instance as in the row: 128 for the same
+            // repository (or null again), 256 for a different one.
+            changed2 |= startRestartGroup.changedInstance(artSource) ? 256 : 128;
         }
         // 147 = 128+16+2+1; the body can skip only when packageName, onClick and artSource all
         // read same and bit 0 is clear, which is the value 146.
         if (startRestartGroup.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
             startRestartGroup.startDefaults();
             int changed3;
-            // Unlike the row, this branch overwrites the artSource parameter itself, so the
-            // restart block at the end stores the resolved repository instead of the value passed
-            // in.
+            // The repository is resolved into a local so the artSource parameter stays as passed
+            // and the restart block at the end stores the caller's value; a non-null artSource is
+            // used as given and only null falls back to LibraryThemeListDefaults.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-            } else {
-                artSource = LibraryThemeListDefaults.INSTANCE.getDependencies().getLibraryRepository();
+            }
+            LibraryRepository repository;
+            if (artSource != null) {
+                repository = artSource;
+            } else {
+                repository = LibraryThemeListDefaults.INSTANCE.getDependencies().getLibraryRepository();
             }
             // -897 is ~896, clearing bits 7–9, the artSource slot.
             changed3 = changed2 & -897;
@@ -243,7 +261,7 @@
             block.capture1 = rememberComposeModifier;
             block.capture2 = app;
             block.capture3 = createFocusRequester;
-            block.capture4 = artSource;
+            block.capture4 = repository;
             VarHandle.storeStoreFence();
             // The same << 3 and & 896 moves onClick into bits 7–9, matching its place as the
             // sheet's third argument.
